The forum thread page relies on three HTML templates that are loaded once from the app assets and then kept for every later render. Today each template is read with a single read call into a buffer sized by the stream's own estimate of the bytes available, and the count that read returns is ignored. The result can be a template that is cut short or that ends in stray zero characters. Because it is not empty, it is never loaded again. Each template should always be read completely, up to the end of its asset.

The constructor fills three static fields, baseTemplate, commentTemplate and themeTemplate, from asset files under forum/. Each block runs only while its field is empty. It opens the asset, allocates a byte array of is.available() bytes, calls is.read(buf) once, and decodes the whole array as UTF-8 with ByteUtil.decode. The stream is then closed in a finally block, and any IOException is printed and swallowed, so the field stays unset.

That single read rests on two assumptions that InputStream does not promise. The first is that available() reports the full length of the remaining data. The contract only says it estimates how many bytes can be read without blocking. An asset stream, especially one over compressed data, may report less than the real size. The second is that read(byte[]) fills the array. It may return fewer bytes than the array holds, and the code never looks at the count it returns.

Each assumption fails in its own way. Take an asset of 10,000 bytes whose stream reports 8,192 as available. The buffer holds 8,192 bytes, the read fills at most that many, and the template is cut off partway through its HTML. Now take a case where available() is right at 10,000 but the first read delivers only 6,000 bytes. The last 4,000 bytes of the array stay zero. ByteUtil.decode then turns them into U+0000 characters after a partial template.

Either way the damage is lasting. The field now holds a non-empty string, so TextUtils.isEmpty is false for every later instance. The bad template is reused for as long as the process lives. renderTopic and renderComments pass that text to String.format as the format string. A cut inside a specifier such as %s can make format throw, and a cut elsewhere can silently drop trailing placeholders and markup. With themeTemplate, a missing part can take the [WMDiscuzThemeNormalComments] or [WMDiscuzThemeWonderfulComments] marker with it, so that section of the page simply never appears.

The fix belongs in the loading step, because that is where the length is guessed. I want one private static helper that takes the context and an asset path. It opens the asset and copies it into a ByteArrayOutputStream in fixed-size chunks, looping until read returns -1. Then it decodes toByteArray() with ByteUtil.decode and "UTF-8", the same call the file already uses. The helper closes the stream in a finally block in the same style as today and prints IOExceptions the same way. On failure it returns null instead of a value.

I considered keeping the available()-sized buffer and looping on read until it is full. That still trusts available() for the total length, which is the half of the problem that truncates. DataInputStream.readFully has the same flaw, because it needs a known length up front. Reading to end of stream is the only approach that depends on nothing but the stream's own end marker. A 4096-byte chunk is plenty for small HTML files and keeps the copy loop trivial.

All three blocks do the same thing and differ only in the path and the target field. So the constructor becomes three short checks that each call the helper. I also want the paths as named constants beside the fields they fill, so that path and field sit together rather than being buried in stream code. The constants are private, and the asset paths keep exactly their current values, so nothing about where the files live changes.

One detail needs care: what happens to the field when reading fails. Today a thrown IOException leaves the field untouched, and the constructor comment says so. If the constructor simply assigned the helper's result, a failure would write null over whatever was there. Normally that is null anyway, since static fields start as null. But if an earlier read had produced an empty string, the field would change from "" to null, and String.format behaves differently for those two. So the constructor assigns only when the helper returns a non-null string. That keeps the existing comment true as written: a failed read leaves the field empty and the next construction tries again.

An asset that is truly empty behaves as before. The loop ends at once, decode receives an empty array, and the field gets whatever decode returns for that, as it does today with a zero-length buffer. Such a template still counts as empty, so later instances retry it, which also matches today.

The static render methods still depend on an instance having been built first. That ordering belongs to how ThemeDetailFragment builds its ThemeRenderer before it calls renderTopic and renderComments, and it is not part of this problem. The fragment constructs the renderer with its context, theme and CorePlatform, then calls renderComments with 0 or a start floor and renderTopic with the detail. None of those calls change shape.

The class header comment says the constructor loads any empty template into static fields. It is not false afterwards, but I will make it say that each template is read up to the end of its asset, since that is now the guarantee. The comment above the constructor's checks stays accurate because of the assign-only-on-success rule. The new import is java.io.ByteArrayOutputStream. ByteUtil, InputStream and IOException remain in use inside the helper.

Applied to the two examples, the new lines give these results. For the 10,000-byte asset with 8,192 reported as available, the loop keeps reading past the first chunks until end of stream, and the field holds all 10,000 decoded bytes. For the short-read case, each chunk is written with exactly the count read returned, so the output has the full content and no padding zeros. In both cases String.format gets the complete template with all its placeholders, and themeTemplate keeps every bracketed marker.

A test should pin down a few things. It should use a stream that returns a small number from available() and serves data in short reads, and check that the decoded template equals the whole asset, character for character. It should check that the output has no trailing U+0000. It should check that a stream which throws leaves an already-set field unchanged, and that a field that was never set stays empty so a new instance retries. A final case with a template longer than one 4096-byte chunk confirms that the loop handles several chunks.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a forum thread from three templates read from the app assets: a format
  * string for the opening post, a format string for each comment, and a page template with
- * bracketed markers. The constructor loads any template that is still empty into static fields, so
- * the static render methods only work after at least one instance has been built. renderTopic
+ * bracketed markers. The constructor reads any template that is still empty, up to the end of its
+ * asset file, into a static field, so the static render methods only work after at least one
+ * instance has been built. renderTopic
  * fills the opening-post template with String.format and renders normal and highlighted replies
  * through renderWonderfulComments. It then substitutes the results for the markers. renderComments
  * renders a further list of replies with floor numbers and percent-encodes embedded links.
@@ -19,6 +20,7 @@
 import com.evdavan.sdk.util.ByteUtil;
 import com.evdavan.sdk.util.TextHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,15 @@
 	private static String commentTemplate;
 	/** 论坛帖子模板 */
 	private static String themeTemplate;
+
+	/** 论坛基础模板资源路径 */
+	private static final String BASE_TEMPLATE_ASSET = "forum/lib_theme_base_format.html";
+	/** 论坛评论模板资源路径 */
+	private static final String COMMENT_TEMPLATE_ASSET = "forum/lib_commentFormat.html";
+	/** 论坛帖子模板资源路径 */
+	private static final String THEME_TEMPLATE_ASSET = "forum/lib_themeFormat.html";
+	/** 读取模板时每次读取的字节数 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	/** 时间格式 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,63 +75,59 @@
 		// it and later instances reuse it; if a read throws, the field stays empty and the next
 		// construction tries again.
 		if (TextUtils.isEmpty(baseTemplate)) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("forum/lib_theme_base_format.html");
-				byte[] buf = new byte[is.available()];
-				is.read(buf);
-				baseTemplate = ByteUtil.decode(buf, "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			String loaded = readTemplate(context, BASE_TEMPLATE_ASSET);
+			if (loaded != null) {
+				baseTemplate = loaded;
+			}
+		}
+		if (TextUtils.isEmpty(commentTemplate)) {
+			String loaded = readTemplate(context, COMMENT_TEMPLATE_ASSET);
+			if (loaded != null) {
+				commentTemplate = loaded;
+			}
+		}
+		if (TextUtils.isEmpty(themeTemplate)) {
+			String loaded = readTemplate(context, THEME_TEMPLATE_ASSET);
+			if (loaded != null) {
+				themeTemplate = loaded;
+			}
+		}
+
+	}
+
+	/**
+	 * 从assets中完整读取模板内容
+	 * 
+	 * @param context
+	 * @param path
+	 *            模板在assets中的路径
+	 * @return 模板内容，读取失败时返回null
+	 */
+	private static String readTemplate(Context context, String path) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// asset is copied chunk by chunk until the end of the stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+			return ByteUtil.decode(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		if (TextUtils.isEmpty(commentTemplate)) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("forum/lib_commentFormat.html");
-				byte[] buf = new byte[is.available()];
-				is.read(buf);
-				commentTemplate = ByteUtil.decode(buf, "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		if (TextUtils.isEmpty(themeTemplate)) {
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("forum/lib_themeFormat.html");
-				byte[] buf = new byte[is.available()];
-				is.read(buf);
-				themeTemplate = ByteUtil.decode(buf, "UTF-8");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+		return null;
 	}
 
 	/**
